Screens built on the simple list base can react to taps only. Nothing tells a subclass when a row is pressed and held, so a settings or debug screen cannot offer a secondary action on a row, such as copying its value or resetting it, without wiring its own listener and casting list items again. Long presses should reach subclasses the way taps do, carrying the same row tag. A subclass should be able to consume the press. Screens that ignore long presses should behave exactly as they do today.

Today onViewCreated installs a single AdapterView.OnItemClickListener on the list view. That listener looks up the row with parent.getItemAtPosition(position), casts it to SimpleListItem, and forwards the row's tag and the item to the overridable onItemClick. That is the only hook subclasses get. The base's header comment describes the same contract: rows come from getSimpleListItems, and taps arrive through onItemClick with the tapped row's tag.

The gap is a long press. No OnItemLongClickListener is set, so a subclass that wants a press-and-hold action has to reach into getListView() itself, set its own listener, and repeat the cast that the base already does for taps. Many subclasses already route taps by string tag. A long-press action that uses a different lookup would be awkward and easy to get subtly wrong. The natural fix is a second hook beside onItemClick with the same shape, a tag and the item.

I want the new hook, onItemLongClick(String tag, SimpleListItem item), to return a boolean. The platform listener it sits behind returns one, and that value matters. True means the press is consumed. False leaves the list to continue its normal long-press handling. If the hook returned void, the base would have to pick one answer for every subclass. Always returning true would swallow long presses on screens that never asked for them. Always returning false would make it impossible for a subclass to stop a tap from following its long-press action. A boolean lets each screen decide per row, for example consuming the press only for the tags it cares about.

The default implementation returns false. Installing the long-click listener makes the list long-clickable. When a long press on a ListView is not handled, the touch probably falls back to what happens without a listener: release after the hold is still treated as an ordinary tap. I still have to confirm this on the list the parent ListFragmentBase provides. With the default in place, screens that override nothing should keep their current tap behaviour. That matters because several subclasses only override onItemClick or only getSimpleListItems. Some of them, such as the MMS settings screen, call refresh() from their tap handler, and that path must not change.

The cast should not be written twice. I want a small private static helper, getItemAt(AdapterView<?>, int), that does the getItemAtPosition call and the cast, and both listeners will use it. The justification comment that sits on the cast today moves with the cast into that helper. The reason is unchanged: the adapter built in getAdapter holds only SimpleListItem rows, so any position the list reports maps to one of them. Keeping that comment next to the single cast means there is one place to revisit if the adapter ever starts holding other kinds of rows.

I also considered letting subclasses register their own OnItemLongClickListener through getListView(). That leaves every screen doing tag lookups by hand, and it would clash with any future base behaviour on the same listener slot. A list view holds only one such listener, so whoever sets it last wins. Owning the slot in the base, as the base already does for clicks, avoids that.

Another option was a single onItemClick carrying a flag for "long". That would change the signature every existing subclass overrides, and several of them call super.onItemClick(tag, item). A separate, additive method keeps every existing override compiling and behaving exactly as now.

Naming needs one check. The new method shares its name with AdapterView.OnItemLongClickListener.onItemLongClick, and the anonymous listener class calls it. Inside the anonymous class, an unqualified call would resolve to the listener's own four-argument method first. So the call is written as SimpleListFragmentBase.this.onItemLongClick(item.getTag(), item), mirroring what the tap listener already does with onItemClick. The parameter lists differ, so a subclass that happens to implement the platform listener interface would see an overload, not a clash.

Here is an example. Take a screen whose third row, at position 2, has tag "log_level". Today a long press on it does nothing special, and releasing after the hold probably ends in onItemClick("log_level", item). With the new listener, the same hold first calls onItemLongClick("log_level", item). With the default false, the press is left unconsumed and the release still arrives as onItemClick("log_level", item), matching today. If the screen overrides onItemLongClick to return true for "log_level", the hold runs the screen's action, the list treats the press as handled, and no tap follows. A row with any other tag, say "about", still falls through to false and behaves as before.

Edge cases are few. The helper returns whatever getItemAtPosition gives. If ListFragmentBase ever added header or footer views, a long press on one would hit the same cast that a tap on one already hits today. I am not introducing that risk, only sharing the existing assumption, which the moved comment spells out. refresh() does not interact with this at all. It reloads the same adapter in place, and the listeners read rows through the AdapterView at press time, so they always see the current rows.

The documentation has to keep up. The header comment of the class should state that long presses reach onItemLongClick with the same tag and that returning true consumes the press. I will also give onItemClick a short javadoc beside the new method's javadoc. Then a subclass author sees both hooks and the meaning of the return value in one place, and does not have to read the listener code.

Tests should pin down four things. First, with no override, a long press followed by release still delivers exactly one onItemClick with the row's tag. Second, an override that returns true receives the correct tag and item for the pressed position, and no onItemClick follows. Third, an override returning false for a row still lets the tap through. Fourth, after refresh() replaces the rows, a long press at a given position reports the tag of the new row at that position, not a stale one.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens built from SimpleListItem rows: subclasses supply the rows through
  * getSimpleListItems and react to taps through onItemClick, which receives the tapped row's tag.
+ * Long presses reach onItemLongClick with the same tag; returning true there consumes the press,
+ * while the default of false leaves the list's usual long-press handling in place.
  * The parent ListFragmentBase obtains the adapter through getAdapter, which builds it from the
  * current rows and keeps it so that refresh can later reload that same adapter in place.
  */
@@ -40,16 +42,41 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter built in getAdapter holds only SimpleListItem
-                // rows.
-                SimpleListItem item = (SimpleListItem) parent.getItemAtPosition(position);
+                SimpleListItem item = getItemAt(parent, position);
                 SimpleListFragmentBase.this.onItemClick(item.getTag(), item);
+            }
+        });
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SimpleListItem item = getItemAt(parent, position);
+                return SimpleListFragmentBase.this.onItemLongClick(item.getTag(), item);
             }
         });
     }
 
+    /**
+     * Called when a row is tapped.
+     *
+     * @param tag  the tag of the tapped row
+     * @param item the tapped row
+     */
     protected void onItemClick(String tag, SimpleListItem item) {
         // default behavior intentionally left blank
+    }
+
+    /**
+     * Called when a row is pressed and held.
+     *
+     * @param tag  the tag of the pressed row
+     * @param item the pressed row
+     * @return true if the long press was handled and should be consumed, false to leave the list's
+     * usual long-press handling in place
+     */
+    protected boolean onItemLongClick(String tag, SimpleListItem item) {
+        // default behavior: not handled
+        return false;
     }
 
     @Override
@@ -68,6 +95,14 @@
         mAdapter.clear();
         mAdapter.addAll(getSimpleListItems());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position of the list.
+     */
+    private static SimpleListItem getItemAt(AdapterView<?> parent, int position) {
+        // The cast holds because the adapter built in getAdapter holds only SimpleListItem rows.
+        return (SimpleListItem) parent.getItemAtPosition(position);
     }
 
     private static class Adapter extends ArrayAdapter<SimpleListItem> {
